The user's push preferences are stored: switches for system, device and scene messages, switched-off products, and a daily quiet time with a start and an end. But the user object only hands back the raw values, so any code deciding whether a message may be shown has to interpret inverted switches and "HH:mm" strings itself. It should be possible to ask the user object whether a system, device or scene push is wanted at a given moment, respecting the quiet time, including one running past midnight. Stored user data and existing accessors must stay as they are.

The user object already carries everything needed to decide whether a push should be shown, but it only carries it. disturbStatus, disturbStart and disturbEnd are a boolean and two strings with plain getters and setters, and productPush is a JSON object handed out whole. Nothing here combines them into an answer, so the rule for using them exists only in the head of whoever reads the fields.

That rule is easy to get wrong. The scene flag is documented as true meaning switched off, and the settings screen shows the same inversion for the others, ticking its switches from the negated values of isSystemPush() and isDeviceStatus(). disturbStatus goes the other way: the same screen uses it directly, so true means the quiet time is on. Code that reads one flag correctly and assumes the next works alike ends up showing exactly the messages the user turned off.

The quiet time is the harder half. Its ends are text in the form "HH:mm", and the most natural setting, a night, starts later in the day than it ends. Take a start of "22:30" and an end of "07:00". Today getDisturbEnd() gives back "07:00" and the caller is on its own; a simple test that the current time is after the start and before the end is never true for that pair, so the quiet time would silently do nothing.

I want the object to answer two levels of question. inDisturbTime() says whether a moment falls in the quiet time, and acceptsSystemPush(), acceptsDevicePush() and acceptsScenePush() combine that with the matching switch. Three named methods seem better to me than one taking a message kind, because only device pushes have a product to look at, and a kind parameter would need a new set of constants for three short bodies.

The moment is passed in as a Calendar rather than read from the clock inside. A message handler can pass Calendar.getInstance(), while a test can set a fixed hour and minute. It also leaves the time zone to the caller, which suits a setting that is plainly meant as local wall-clock time. Calendar needs one import from java.util and works on every Android level, which the newer date classes do not without extra build support.

For the comparison I turn each end into minutes since midnight. "22:30" becomes 1350 and "07:00" becomes 420. When the start is the smaller number, the moment must lie at or after the start and before the end. Otherwise the range wraps, and it is enough to be at or after the start or before the end. So 23:15, which is 1395, is quiet; 06:59, which is 419, is quiet; 07:00 is not, because the end is exclusive; and noon, 720, is not either. An end of "00:00" needs no special case: a start of "22:00" then covers everything up to midnight.

Equal ends need a decision. With the switch on and both ends at "08:00", the range could mean nothing or the whole day. The wrapping branch naturally gives the whole day, and I keep that, because someone who leaves the quiet time switched on probably wants quiet rather than a setting with no effect. The comment on the field says so, so that nobody has to derive it from the operators.

Missing or broken ends go the other way. The settings screen checks both strings for being empty before using them, so a user without a chosen range is an ordinary state. For null, an empty string, text without a colon, a part that is not a number, or an hour or minute out of range, the parser returns -1 and inDisturbTime() answers false. Holding back every message because of an unreadable time would be the worse failure, since the user would have no hint why alerts stopped arriving.

Device pushes have one more layer, the per-product switches, where true means that product is switched off. With productPush holding {"12": true}, no quiet time and device pushes left on, a device message for product "12" is refused and one for "15" is accepted. If the object is null, no product has been switched off and the message is accepted. I compare with Boolean.TRUE, so an absent entry and an explicit false both count as not switched off.

The stored form of the user matters here, since the object goes into a table as JSON. The new methods do not start with get or is, and they take parameters, so fastjson does not treat them as properties; the minute parser is private and static besides. No field is introduced and no existing accessor changes, so rows already saved should read back as before. The class comment names the methods that stay out of the JSON, so it has to mention these as well.

I apply the quiet time to all three kinds, system messages included. disturbStatus has no comment today that limits it to devices or scenes, and a quiet time that still lets some messages through would need an explanation the settings do not give. Should an urgent alarm have to break through, the handler can still read the raw switch. Whatever currently receives pushes does not start using these answers by itself; moving it over is a separate step, and whether it applies any rule of its own today still has to be checked.

A test should pin down the boundaries more than the middle: the start minute is quiet and the end minute is not, for a daytime range and for one crossing midnight. It should cover equal ends, the switch being off with valid ends, an empty end and something like "25:00". For the accept methods, each switch should block only its own kind, and a null productPush should block nothing. A check that the serialised JSON has the same keys as before would guard the saved data.

@@ -3,11 +3,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The logged-in user, stored as JSON in table sys_user_info. home(), snCodeMap(),
- * isGatewayOnline() and resetGatewayStatus() are not bean accessors, so fastjson leaves them out.
+ * isGatewayOnline(), resetGatewayStatus(), inDisturbTime(), acceptsSystemPush(),
+ * acceptsDevicePush() and acceptsScenePush() are not bean accessors, so fastjson leaves them out.
  * <p>
  * A gateway's entry in snCodeMap is {name, updateTime, online}; a gateway counts as online unless
  * its entry says "online": false.
@@ -37,9 +39,13 @@
      * true = scene pushes are switched off.
      */
     private boolean sceneStatus;
+    /**
+     * true = the daily quiet time from disturbStart to disturbEnd is switched on.
+     */
     private boolean disturbStatus;
     /**
-     * "HH:mm".
+     * "HH:mm". The quiet time includes disturbStart but not disturbEnd. It runs past midnight
+     * when disturbEnd is the earlier of the two, and lasts all day when both are equal.
      */
     private String disturbStart;
     private String disturbEnd;
@@ -152,12 +158,56 @@
         this.disturbEnd = disturbEnd;
     }
 
+    /**
+     * Whether the given moment lies in the quiet time. Always false while the quiet time is
+     * switched off, or when its start or end is missing or is not a time of day.
+     */
+    public boolean inDisturbTime(Calendar time) {
+        if (!disturbStatus) {
+            return false;
+        }
+        int start = minuteOfDay(disturbStart);
+        int end = minuteOfDay(disturbEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public JSONObject getProductPush() {
         return productPush;
     }
 
     public void setProductPush(JSONObject productPush) {
         this.productPush = productPush;
+    }
+
+    /**
+     * Whether the user wants to see a system push at the given moment.
+     */
+    public boolean acceptsSystemPush(Calendar time) {
+        return !systemPush && !inDisturbTime(time);
+    }
+
+    /**
+     * Whether the user wants to see a push from a device of the given product at the given moment.
+     */
+    public boolean acceptsDevicePush(String productId, Calendar time) {
+        if (deviceStatus || inDisturbTime(time)) {
+            return false;
+        }
+        return productPush == null || !Boolean.TRUE.equals(productPush.getBoolean(productId));
+    }
+
+    /**
+     * Whether the user wants to see a scene push at the given moment.
+     */
+    public boolean acceptsScenePush(Calendar time) {
+        return !sceneStatus && !inDisturbTime(time);
     }
 
     /**
@@ -198,6 +248,26 @@
         JSONObject gateway = snCodeMap().getJSONObject(snCode);
         if (gateway != null) {
             gateway.put("online", online);
+        }
+    }
+
+    /**
+     * The minutes from midnight to an "HH:mm" time, or -1 when the text is not such a time.
+     */
+    private static int minuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
